The transfer code format is spelled out three times in the restore popup: in the regular expression, in the hard-coded text frame max length of 15, and in a comment that repeats the regex. If someone changes the group sizes in one place, the input limit and the validation drift apart without anyone noticing. The format should be defined once, and the length and pattern should follow from it.

Right now CODE_PATTERN is an instance field compiled from the literal "[\\d\\w]{4}-[\\d\\w]{4}-[\\d\\w]{5}". The constructor separately calls setMaxLength(15), and the comment above the char filter copies the regex again. The 15 only holds because 4 + 4 + 5 group characters plus two hyphens add up to 15. Nothing ties those facts together except a sentence in the field's Javadoc.

Suppose the last group became six characters. If the regex were updated but not the max length, a valid 16-character code could never be typed, so the apply button would stay disabled. If only the max length were updated, the frame would accept one more character than the pattern allows.

I want a single description of the format: an ordered array of group lengths, CODE_GROUPS = { 4, 4, 5 }. Two small static helpers derive everything else from it.
- codeRegex puts a hyphen between groups and writes "[\\d\\w]{n}" for each group, keeping the existing character class exactly as it is.
- codeLength adds the group sizes to the number of separators, which is groups.length - 1.

I also make CODE_PATTERN static. It depends on nothing per instance, and the array and helpers it is built from are static. CODE_GROUPS comes first in the class, so the static initialisers see a filled array.

I considered a simpler fix: a constant 15 placed next to the unchanged regex literal. That only moves the duplication around, because the two numbers still have to be kept in sync by hand. I also considered deriving the max length from the pattern string itself. That would mean parsing regex syntax, which is more fragile than building the regex from the numbers.

I leave the char filter's behaviour alone. It only knows which characters are allowed, not how many, so it has no copy of the group sizes. Its leading comment now points at CODE_PATTERN instead of restating the regex.

For the current groups the derived values match what is hard-coded today:
- codeRegex gives "[\d\w]{4}-[\d\w]{4}-[\d\w]{5}", the same string the pattern is compiled from now.
- codeLength gives 2 + 13 = 15, the value passed to setMaxLength.

So AB12-CD34-EF567 still matches and still fits, and AB12CD34EF567 still fails the match. Both popups the program creates are constructed without arguments and never touch these members, so they are unaffected.

A test should pin down that the compiled pattern string equals the old literal and that CODE_LENGTH is 15. It should also check that a code of exactly CODE_LENGTH characters in the right shape matches. A changed array with { 4, 4, 6 } should yield a length of 16 and a pattern accepting AB12-CD34-EF5678.

@@ -32,12 +32,32 @@
 
 /** Popup to ask transfer code on new device. */
 public final class TransferRestoreDataPopup extends TextFrameGenericPopup {
+	/** Lengths of the hyphen-separated character groups of a transfer code, in order. */
+	private static final int[] CODE_GROUPS = { 4, 4, 5 };
+
 	/**
-	 * Groups of 4, 4 and 5 word characters joined by two hyphens make 15 characters, the same as
-	 * the text frame's max length; for example AB12-CD34-EF567 matches, while AB12CD34EF567 does
-	 * not.
+	 * Groups of 4, 4 and 5 word characters joined by two hyphens; for example AB12-CD34-EF567
+	 * matches, while AB12CD34EF567 does not.
 	 */
-	private final Pattern CODE_PATTERN = Pattern.compile("[\\d\\w]{4}-[\\d\\w]{4}-[\\d\\w]{5}");
+	private static final Pattern CODE_PATTERN = Pattern.compile(codeRegex(CODE_GROUPS));
+
+	/** Group characters plus one hyphen between each pair of groups, 15 for the groups above. */
+	private static final int CODE_LENGTH = codeLength(CODE_GROUPS);
+
+	private static String codeRegex(int[] groups) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) regex.append('-');
+			regex.append("[\\d\\w]{").append(groups[i]).append('}');
+		}
+		return regex.toString();
+	}
+
+	private static int codeLength(int[] groups) {
+		int length = groups.length - 1;
+		for (int group : groups) length += group;
+		return length;
+	}
 
 	private CLabel enterCodeLbl = Create.label(this, nulshock_24).text((short) (418)).done();
 	protected CLabel descr = Create.label(this, nulshock_18).contentAlign(TOP).sizeRel(900, 100).done();
@@ -57,8 +77,8 @@
 			}
 		});
 
-		textFrameComponent.setMaxLength(15);
-		// filter for codes like [\d\w]{4}-[\d\w]{4}-[\d\w]{5}
+		textFrameComponent.setMaxLength(CODE_LENGTH);
+		// filter for codes matching CODE_PATTERN
 		textFrameComponent.setCharFilter(new CharMapper() {
 			@Override public char map(char param) {
 				// Backspace, delete and escape pass through so the editing keys still reach the
